The extra data on a chat room describes the current user's standing only as separate integer flags: in the blacklist, owner, admin, in the room. Every screen that wants to know where the user stands has to compare numbers and decide for itself which flag wins when several are set, so two screens can disagree about the same room. We want this data to give plain yes-or-no answers for those four flags and one overall standing, with blacklisting first, then ownership, admin rights and membership. The existing numbers and the JSON must stay as they are.

AdminExtraBean is the client's copy of what the server says about the current user in one room. Its header says it plainly: every flag is an int, callers compare numbers, a key missing from the JSON leaves its field at 0, and there are no derived values. So the class carries the facts, but it leaves every question about them to whoever holds the object.

The questions themselves are not hard, but they are easy to answer differently. One caller can write getIsOwner() == 1 and another getIsOwner() != 0, and both look right until the server sends something other than 0 or 1. The bigger trouble is the combination. Being the owner, having the admin flag and being in the room are probably often true together, and the present getters give no hint which of them should decide what a screen shows.

MainChatRoomBean holds one of these objects in its extra field, so the standing travels with the room. That makes this class the natural home for the interpretation: anything that has the room's extra data can ask it directly. A helper class elsewhere would work too, but it would separate the rule from the flags it reads, and the next person comparing numbers would have no reason to find it.

I want two layers. The first is a boolean reading of each of the four flags that matter for standing: canAdminister(), isBlacklisted(), isRoomOwner() and hasJoined(). Each sits right after the int getter it interprets, so a reader sees the raw value and its meaning together. The second is standing(), which combines the four into a single Standing value, so a screen can switch on one thing instead of nesting conditions.

What counts as set needs one answer, and I put it in a small private isSet() that treats anything other than 0 as set. Zero is the only value the header gives a meaning to, since it is what an absent key leaves behind. Testing for exactly 1 would silently turn a flag of 2 into a no, which is harder to notice than the reverse. The cost is that a negative value also counts as set; if the server ever uses one to mean no, isSet() is the single line to revisit.

The order in standing() is the real decision. Blacklisting comes first because when flags contradict each other it is safer for the client to show the restricted state than to offer controls that will probably be refused. Ownership comes before the admin flag, because an owner who also has admin rights is better described as the owner. Membership comes next, and whatever is left is a visitor.

Take a room where is_in_blacklist is 1 and is_user_in is 1. Today getIsInBlacklist() returns 1 and getIsUserIn() returns 1, and a screen that looks only at the second treats the user as an ordinary member. With the new methods those getters still return 1 and 1, isBlacklisted() and hasJoined() are both true, and standing() returns BLACKLISTED. The individual answers stay faithful to their flags; only the summary applies the precedence.

Now take is_owner, admin_chatroom and is_user_in all at 1, with is_in_blacklist at 0. The getters return those numbers as before, and standing() returns OWNER, not ADMIN or MEMBER. At the other end, an empty JSON object leaves all four flags at 0, so every boolean is false and standing() returns VISITOR. That is a sensible default, as it claims no rights the server has not granted.

Ownership and admin rights do not depend on the user being in the room. If is_owner is 1 and is_user_in is 0, the result is OWNER while hasJoined() is false. I prefer that to demoting the user to a visitor, because the flags arrive separately and the summary should not hide a right that was sent. A screen that needs presence as well can ask hasJoined(). For the common question of whether management controls belong on screen, Standing gets managesRoom(), true only for ADMIN and OWNER.

I leave admin_role out of the summary. Its getter returns a bare int and nothing beside it says what the values mean, so building on it would be a guess. The admin_chatroom flag looks like the yes-or-no signal, though whether the two always agree still has to be checked against real responses. Leaving the role alone also means a caller that reads it for finer distinctions can carry on doing so.

The JSON must not change. Gson maps fields, not methods, so the booleans and standing() neither read nor write any key, and I add no instance field. I also compute the standing on every call instead of storing it: the setters can alter a flag at any time, and a stored result would then have to be refreshed by each of them. Four comparisons are cheap. The name standing() has no get prefix, which marks it as a computed answer beside the mapped values. The header comment claims there are no derived values, so it has to be reworded too.

Tests should pin down the precedence more than the getters. A fresh object gives VISITOR; each flag alone gives its own standing; all four set gives BLACKLISTED; clearing the blacklist flag through its setter on the same object then gives OWNER, which also proves nothing is cached. A flag of 2 should read as set. Last, an object parsed from JSON and written back through Gson should carry the same keys and numbers as it does today, with nothing extra for the standing.

@@ -1,14 +1,34 @@
 /*
  * Holds the current user's standing in one chat room, as Gson maps it from JSON, and
  * MainChatRoomBean carries it under its extra key. Every flag is an int rather than a boolean, so
- * callers compare numbers. Any key missing from the JSON leaves its field at 0. The class has only
- * plain getters and setters, with no checks and no derived values.
+ * the plain getters return numbers. Any key missing from the JSON leaves its field at 0. Next to
+ * the getters and setters, a few methods read the flags as booleans, and standing() sums them up in
+ * one value. Those answers are worked out on each call and are never part of the JSON.
  */
 package tv.telnevia.vs.data.vshome;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdminExtraBean {
+    /**
+     * Where the user stands in the room, as one value. ADMIN and OWNER say nothing about whether
+     * the user is in the room at the moment; hasJoined() answers that.
+     */
+    public enum Standing {
+        BLACKLISTED,
+        VISITOR,
+        MEMBER,
+        ADMIN,
+        OWNER;
+
+        /**
+         * True for the standings that carry rights over the room itself.
+         */
+        public boolean managesRoom() {
+            return this == ADMIN || this == OWNER;
+        }
+    }
+
     /**
      * SerializedName ties each field to its JSON key, so a field can be renamed in Java, but the
      * key string must still match the server exactly.
@@ -40,6 +60,10 @@
         return adminChatroom;
     }
 
+    public boolean canAdminister() {
+        return isSet(adminChatroom);
+    }
+
     public int getAdminRole() {
         return adminRole;
     }
@@ -56,12 +80,24 @@
         return isInBlacklist;
     }
 
+    public boolean isBlacklisted() {
+        return isSet(isInBlacklist);
+    }
+
     public int getIsOwner() {
         return isOwner;
     }
 
+    public boolean isRoomOwner() {
+        return isSet(isOwner);
+    }
+
     public int getIsUserIn() {
         return isUserIn;
+    }
+
+    public boolean hasJoined() {
+        return isSet(isUserIn);
     }
 
     public long getUserJoinTime() {
@@ -70,6 +106,30 @@
 
     public int getUserPushType() {
         return userPushType;
+    }
+
+    /**
+     * Sums up the flags when several are set at once. The blacklist wins over everything, then
+     * ownership, then admin rights, then being in the room. With no flag set the user is a visitor.
+     */
+    public Standing standing() {
+        if (isBlacklisted()) {
+            return Standing.BLACKLISTED;
+        }
+        if (isRoomOwner()) {
+            return Standing.OWNER;
+        }
+        if (canAdminister()) {
+            return Standing.ADMIN;
+        }
+        return hasJoined() ? Standing.MEMBER : Standing.VISITOR;
+    }
+
+    /**
+     * 0 is what a missing key leaves behind, so only 0 counts as "no".
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     public void setAdminChatroom(int adminChatroom) {
